Sharing a past test means opening its detail screen and then tapping the share button in the toolbar. Screens that already know the user wants to share should be able to open the details with sharing started once, without a second tap. Rotating the screen must not share again.

Today the intent built by makeIntent carries only the serialized HistoryModel. onCreate applies the locale, inflates the layout, wires the back and share listeners, reads the extra and attaches the adapter. Sharing starts only from mOnShareClickListener. A caller cannot ask for a share when the screen opens. The only other way would be to duplicate ShareUtil.shareTest in the caller, but that needs this activity's inflated root view.

I want to add a boolean intent extra, plus a three-argument makeIntent overload that sets it. The existing two-argument makeIntent stays as it is, so the adapters that call it today get the same intent as before. In onCreate, after initUI, I read the flag with getBooleanExtra and a default of false. When it is set, I post share() to the root view. I post it instead of calling it directly because shareTest probably renders the view hierarchy, so the views should be attached and laid out first. Calling share() itself, rather than shareTest, keeps one code path for both routes. That includes disabling the button, and the toast with the button enabled again when shareTest returns false.

Recreation is the edge case. The intent survives rotation, so the flag would still be true. I only trigger the share when savedInstanceState is null, which makes it happen on first creation only. onResume still enables the button, so after the share sheet closes the user can share again by hand.

Examples: makeIntent(ctx, model) puts no flag, getBooleanExtra returns false, and the screen behaves exactly as it does now. makeIntent(ctx, model, true) opens the screen and share() runs once after layout. After a rotation, savedInstanceState is non-null and no second share starts. A Robolectric test should check that the plain makeIntent leaves the share button enabled with no chooser started. It should also check that the flagged intent starts exactly one share on setup and none after recreate.

@@ -28,6 +28,7 @@
 public class HistoryDetailActivity extends BaseActivity {
 
     private static final String EXTRA_HISTORY_MODEL = "extra_history_model";
+    private static final String EXTRA_SHARE_ON_OPEN = "extra_share_on_open";
 
     private ActivityHistoryDetailBinding mBinding;
 
@@ -51,6 +52,13 @@
 
         initExtras();
         initUI();
+
+        // Share only on first creation, so recreating the activity does not start another share.
+        boolean shareOnOpen = getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false);
+        if (shareOnOpen && savedInstanceState == null) {
+            // Posted so the views are laid out before they are shared.
+            mBinding.getRoot().post(this::share);
+        }
     }
 
     private void initUI() {
@@ -95,6 +103,13 @@
         return intent;
     }
 
+    public static Intent makeIntent(Context context, HistoryModel model, boolean shareOnOpen) {
+        Intent intent = makeIntent(context, model);
+        intent.putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen);
+
+        return intent;
+    }
+
     public static int getLayoutResource() {
         return R.layout.activity_history_detail;
     }
